The binder contract in this file depends on bare literals scattered through both sides. The interface descriptor string is typed out again in the constructor, in `asInterface`, in every `enforceInterface` check, in every token write and in `getInterfaceDescriptor`. Each method's transaction code is a plain number, written once as a `case` label and once in the matching `transact` call. The one-way flag and the descriptor-query code are raw integers too.

A typo or a renumbering on one side would misroute or reject calls with no compile error. Both sides should draw these values from single named definitions. The values on the wire must stay exactly as they are today.

Today the Stub and the Proxy agree on the contract only because the same literals are repeated on both sides. The descriptor "com.microsoft.azure.engagement.IEngagementService" appears in `attachInterface`, in `queryLocalInterface` and in every `enforceInterface` call in `onTransact`. It also appears in every `writeInterfaceToken` call in Proxy and in `getInterfaceDescriptor`. The `DESCRIPTOR` constant exists but nothing uses it.

The comment above `DESCRIPTOR` admits the problem: a change to the literal must be made everywhere, or `enforceInterface` rejects calls. Transaction codes have the same weakness in a worse form. The `case` labels are bare numbers 1 to 16, and each Proxy method passes its own bare number to `transact`. The onTransact comment has to list the mapping by hand because it follows neither declaration order nor alphabetical order.

The danger is not only an obvious mismatch. The comments already point out that codes 2, 4, 6, 7, 9 and 10 all share one layout: a name string followed by a Bundle marker. A wrong number in, say, `sendSessionEvent` would parse cleanly and silently call `sendEvent` on the service. The compiler cannot help, because an int is an int.

Named constants do not make such a swap impossible. They do make it readable at the point of use: `transact(TRANSACTION_sendEvent, ...)` inside `sendSessionEvent` stands out in review, where `transact(6, ...)` does not. And since the label and the call share one symbol, they cannot drift apart.

I plan to declare one `static final int` per method inside Stub, next to `DESCRIPTOR`. Each is expressed as `IBinder.FIRST_CALL_TRANSACTION + n`, which is the convention the platform's own binder tooling uses. `FIRST_CALL_TRANSACTION` is 1 on Android, so `+ 0` for init through `+ 15` for getMessage reproduces the existing numbers exactly. I will order the declarations by code rather than by method name, so the list itself documents the numbering the old comment spelled out.

I want them package-private rather than public. Proxy is nested in Stub and reaches them directly, and nothing outside needs to switch on these codes. Keeping them out of the public surface avoids inviting other code to depend on them.

Because `IBinder.FIRST_CALL_TRANSACTION` is a compile-time constant, each of these fields is a constant variable and can serve as a `case` label. The switch keeps its shape and only its labels change.

The two remaining magic integers have platform names already. The descriptor-query label 1598968902 is `IBinder.INTERFACE_TRANSACTION`, the four-character code `'_NTF'`. The flag `1` passed by every one-way Proxy call is `IBinder.FLAG_ONEWAY`; the endActivity comment even says so in prose. `IBinder` is already imported, so no import changes. `getDeviceId` keeps its flag of 0, because a blocking call is exactly what it needs, and its comment already explains that.

I considered a heavier rewrite of the marker logic as well. Every Proxy method that takes a Parcelable repeats the same if/else that writes 1 plus the Parcelable or 0, and every matching case in `onTransact` repeats the matching read. A shared write helper and read helper would shrink the file.

I am leaving that for now, for two reasons. It changes the body of every method at once, and it mixes a structural change with a naming one. The marker code is also identical everywhere, so it carries no risk of one side disagreeing with the other. The literals and numbers are where the real risk lies, so this change stays focused on them.

The wire format must not change. An older client might still be bound to this service, and the one-way calls in particular carry no reply that would reveal a mismatch. The point of this work is that every byte stays the same.

Take `sendSessionEvent("login", null)` as an example. Today it writes the interface token from the literal, then the string "login", then the int 0, and calls `transact(7, data, null, 1)`. Afterwards it writes the token from `DESCRIPTOR`, which is the identical string, then the same "login" and 0. It calls `transact(TRANSACTION_sendSessionEvent, data, null, IBinder.FLAG_ONEWAY)`, which evaluates to `transact(7, data, null, 1)`. On the service side, code 7 previously hit `case 7:` and now hits `case TRANSACTION_sendSessionEvent:`, the same label value. The reads and the call to `sendSessionEvent` are untouched.

`getDeviceId` works the same way. It still sends code 12 with flags 0 and reads `readException` before `readString`, and case 12 still writes `writeNoException` before the id.

The comments need care, because several of them describe code by number. The onTransact header listing "1 init, 2 startActivity, …" becomes a pointer to the constants. "Flag 1 is IBinder.FLAG_ONEWAY" becomes a plain statement about `FLAG_ONEWAY`. References such as "Stub case 9" or "Code 4 matches the startJob case" turn into references to the named case. The `DESCRIPTOR` javadoc no longer warns about repeated literals; instead it says that every check and write uses the constant.

The remark that codes 9 and 10, and 6 and 7, share a layout stays, rephrased in terms of the constants. It is still the most useful warning in the Proxy. The note in case 1 that "every case except 12" writes no reply becomes "every case except `TRANSACTION_getDeviceId`".

Callers see no difference. The service binder extends `IEngagementService.Stub` and overrides the same sixteen methods with the same signatures. Nothing about `asInterface`, `asBinder` or the public `DESCRIPTOR` field changes. `getInterfaceDescriptor` returns the same string through the constant.

A useful test would pin the numeric values so that the wire format can never move silently. It should assert that each `TRANSACTION_` constant equals its historical number, 1 for init through 16 for getMessage. A second test should round-trip each method through a Proxy wrapped around a local Stub subclass via a real Parcel. That means recording the code seen in `onTransact` and the arguments delivered, with special attention to the same-layout pairs sendEvent/sendSessionEvent and sendError/sendSessionError. It should also confirm that a null Bundle still arrives as null, and that `getDeviceId` returns the service's string.

@@ -84,16 +84,38 @@
   static abstract class Stub extends Binder implements IEngagementService
   {
     /**
-     * Identifies this contract. The same literal is repeated in every token write and check, so a
-     * change here must be made everywhere or enforceInterface will reject calls.
+     * Identifies this contract. Every token write and check below uses this constant, so the
+     * Proxy and enforceInterface always agree on it.
      */
     public static final String DESCRIPTOR = "com.microsoft.azure.engagement.IEngagementService";
+
+    /*
+     * Transaction codes shared by onTransact and Proxy, listed in code order. They start at
+     * IBinder.FIRST_CALL_TRANSACTION and keep the values the service has always answered to, so
+     * they must never be renumbered or reordered.
+     */
+    static final int TRANSACTION_init = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_startActivity = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_endActivity = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_startJob = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_endJob = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_sendEvent = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_sendSessionEvent = IBinder.FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_sendJobEvent = IBinder.FIRST_CALL_TRANSACTION + 7;
+    static final int TRANSACTION_sendError = IBinder.FIRST_CALL_TRANSACTION + 8;
+    static final int TRANSACTION_sendSessionError = IBinder.FIRST_CALL_TRANSACTION + 9;
+    static final int TRANSACTION_sendJobError = IBinder.FIRST_CALL_TRANSACTION + 10;
+    static final int TRANSACTION_getDeviceId = IBinder.FIRST_CALL_TRANSACTION + 11;
+    static final int TRANSACTION_sendAppInfo = IBinder.FIRST_CALL_TRANSACTION + 12;
+    static final int TRANSACTION_sendReachFeedback = IBinder.FIRST_CALL_TRANSACTION + 13;
+    static final int TRANSACTION_registerNativePush = IBinder.FIRST_CALL_TRANSACTION + 14;
+    static final int TRANSACTION_getMessage = IBinder.FIRST_CALL_TRANSACTION + 15;
 
     public Stub()
     {
       // Registering under the descriptor makes queryLocalInterface return this instance, which
       // lets asInterface skip the Proxy when caller and service share a process.
-      attachInterface(this, "com.microsoft.azure.engagement.IEngagementService");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static IEngagementService asInterface(IBinder binder)
@@ -102,7 +124,7 @@
         return null;
       // Non-null only for a local binder attached under this descriptor; the instanceof check
       // rejects an object registered under that name that does not implement this interface.
-      IInterface localInterface = binder.queryLocalInterface("com.microsoft.azure.engagement.IEngagementService");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && (localInterface instanceof IEngagementService))
         return (IEngagementService)localInterface;
       // A remote binder gets wrapped, so each call is marshalled into a Parcel.
@@ -120,11 +142,9 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      // Each case must read fields in exactly the order Proxy writes them for the same code. Codes
-      // do not follow declaration order: 1 init, 2 startActivity, 3 endActivity, 4 startJob, 5
-      // endJob, 6 sendEvent, 7 sendSessionEvent, 8 sendJobEvent, 9 sendError, 10 sendSessionError,
-      // 11 sendJobError, 12 getDeviceId, 13 sendAppInfo, 14 sendReachFeedback, 15
-      // registerNativePush, 16 getMessage.
+      // Each case must read fields in exactly the order Proxy writes them for the same code. The
+      // labels are the TRANSACTION_ constants declared above, the same ones Proxy passes to
+      // transact; their values follow code order, not the order methods are declared in.
       switch (code)
       {
       default:
@@ -132,77 +152,77 @@
         // default handling, which returns false for codes it does not know.
         return super.onTransact(code, data, reply, flags);
       // interface descriptor query
-      case 1598968902:
+      case IBinder.INTERFACE_TRANSACTION:
         // The reply holds only the descriptor string, which lets a caller learn which interface
         // this binder serves.
-        reply.writeString("com.microsoft.azure.engagement.IEngagementService");
-        return true;
-      case 1:
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_init:
         // Throws SecurityException if the Parcel does not start with this descriptor, so data
         // meant for another interface is never parsed as these arguments.
-        data.enforceInterface("com.microsoft.azure.engagement.IEngagementService");
+        data.enforceInterface(DESCRIPTOR);
         // The int is Proxy's presence marker: 0 means the caller passed null, and any other value
         // means a Parcelable follows. For example, Proxy.init(null) writes only 0, so this line
         // passes null to init.
         EngagementConfiguration configuration = data.readInt() != 0 ? EngagementConfiguration.CREATOR.createFromParcel(data) : null;
         // No reply is written because Proxy sends this code one-way with a null reply Parcel; the
-        // same holds for every case except 12.
+        // same holds for every case except TRANSACTION_getDeviceId.
         init(configuration);
         return true;
-      case 2:
-        data.enforceInterface("com.microsoft.azure.engagement.IEngagementService");
+      case TRANSACTION_startActivity:
+        data.enforceInterface(DESCRIPTOR);
         String activityName = data.readString();
         Bundle activityExtras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
         startActivity(activityName, activityExtras);
         return true;
-      case 3:
-        data.enforceInterface("com.microsoft.azure.engagement.IEngagementService");
+      case TRANSACTION_endActivity:
+        data.enforceInterface(DESCRIPTOR);
         endActivity();
         return true;
-      case 4:
-        data.enforceInterface("com.microsoft.azure.engagement.IEngagementService");
+      case TRANSACTION_startJob:
+        data.enforceInterface(DESCRIPTOR);
         String jobName = data.readString();
         Bundle jobExtras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
         startJob(jobName, jobExtras);
         return true;
-      case 5:
-        data.enforceInterface("com.microsoft.azure.engagement.IEngagementService");
+      case TRANSACTION_endJob:
+        data.enforceInterface(DESCRIPTOR);
         endJob(data.readString());
         return true;
-      case 6:
-        data.enforceInterface("com.microsoft.azure.engagement.IEngagementService");
+      case TRANSACTION_sendEvent:
+        data.enforceInterface(DESCRIPTOR);
         String eventName = data.readString();
         Bundle eventExtras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
         sendEvent(eventName, eventExtras);
         return true;
-      case 7:
-        data.enforceInterface("com.microsoft.azure.engagement.IEngagementService");
+      case TRANSACTION_sendSessionEvent:
+        data.enforceInterface(DESCRIPTOR);
         String sessionEventName = data.readString();
         Bundle sessionEventExtras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
         sendSessionEvent(sessionEventName, sessionEventExtras);
         return true;
-      case 8:
-        data.enforceInterface("com.microsoft.azure.engagement.IEngagementService");
+      case TRANSACTION_sendJobEvent:
+        data.enforceInterface(DESCRIPTOR);
         String jobEventName = data.readString();
         // The event name is read before the job name, the order Proxy.sendJobEvent writes them.
         String jobEventJobName = data.readString();
         Bundle jobEventExtras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
         sendJobEvent(jobEventName, jobEventJobName, jobEventExtras);
         return true;
-      case 9:
-        data.enforceInterface("com.microsoft.azure.engagement.IEngagementService");
+      case TRANSACTION_sendError:
+        data.enforceInterface(DESCRIPTOR);
         String errorName = data.readString();
         Bundle errorExtras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
         sendError(errorName, errorExtras);
         return true;
-      case 10:
-        data.enforceInterface("com.microsoft.azure.engagement.IEngagementService");
+      case TRANSACTION_sendSessionError:
+        data.enforceInterface(DESCRIPTOR);
         String sessionErrorName = data.readString();
         Bundle sessionErrorExtras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
         sendSessionError(sessionErrorName, sessionErrorExtras);
         return true;
-      case 11:
-        data.enforceInterface("com.microsoft.azure.engagement.IEngagementService");
+      case TRANSACTION_sendJobError:
+        data.enforceInterface(DESCRIPTOR);
         String jobErrorName = data.readString();
         // Both strings have the same type, so reading them in the wrong order would swap the event
         // and job names silently.
@@ -210,21 +230,21 @@
         Bundle jobErrorExtras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
         sendJobError(jobErrorName, jobErrorJobName, jobErrorExtras);
         return true;
-      case 12:
-        data.enforceInterface("com.microsoft.azure.engagement.IEngagementService");
+      case TRANSACTION_getDeviceId:
+        data.enforceInterface(DESCRIPTOR);
         String deviceId = getDeviceId();
         // This header must precede the result, because Proxy.getDeviceId calls readException
         // before readString.
         reply.writeNoException();
         reply.writeString(deviceId);
         return true;
-      case 13:
-        data.enforceInterface("com.microsoft.azure.engagement.IEngagementService");
+      case TRANSACTION_sendAppInfo:
+        data.enforceInterface(DESCRIPTOR);
         Bundle appInfo = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
         sendAppInfo(appInfo);
         return true;
-      case 14:
-        data.enforceInterface("com.microsoft.azure.engagement.IEngagementService");
+      case TRANSACTION_sendReachFeedback:
+        data.enforceInterface(DESCRIPTOR);
         // The three strings come in kind, id, status order, followed by the Bundle marker. Since
         // all three are Strings, a mismatch with Proxy.sendReachFeedback would mix the values
         // without any error.
@@ -234,14 +254,14 @@
         Bundle feedbackExtras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
         sendReachFeedback(feedbackKind, feedbackId, feedbackStatus, feedbackExtras);
         return true;
-      case 15:
-        data.enforceInterface("com.microsoft.azure.engagement.IEngagementService");
+      case TRANSACTION_registerNativePush:
+        data.enforceInterface(DESCRIPTOR);
         // Same presence marker as the other Parcelables: 0 yields a null token.
         EngagementNativePushToken token = data.readInt() != 0 ? EngagementNativePushToken.CREATOR.createFromParcel(data) : null;
         registerNativePush(token);
         return true;
-      case 16:
-        data.enforceInterface("com.microsoft.azure.engagement.IEngagementService");
+      case TRANSACTION_getMessage:
+        data.enforceInterface(DESCRIPTOR);
         // The id is read with no marker, because writeString encodes a null String by itself.
         getMessage(data.readString());
         return true;
@@ -279,11 +299,11 @@
         try
         {
           // Must be written first, because Stub.onTransact checks it with enforceInterface before
-          // reading anything else.
-          data.writeInterfaceToken("com.microsoft.azure.engagement.IEngagementService");
-          // Flag 1 is IBinder.FLAG_ONEWAY: transact returns without waiting for the service, and
-          // the reply is null because the service writes none.
-          this.mRemote.transact(3, data, null, 1);
+          // reading anything else; DESCRIPTOR is the same constant that check uses.
+          data.writeInterfaceToken(DESCRIPTOR);
+          // FLAG_ONEWAY makes transact return without waiting for the service, and the reply is
+          // null because the service writes none.
+          this.mRemote.transact(TRANSACTION_endActivity, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -298,10 +318,10 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.microsoft.azure.engagement.IEngagementService");
-          data.writeString(name);
-          // Code 5 must match the endJob case in Stub.onTransact.
-          this.mRemote.transact(5, data, null, 1);
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeString(name);
+          // TRANSACTION_endJob is the constant the endJob case in Stub.onTransact switches on.
+          this.mRemote.transact(TRANSACTION_endJob, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -318,10 +338,10 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.microsoft.azure.engagement.IEngagementService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Flags 0 makes this a blocking call: the thread waits until the service has run
           // getDeviceId and filled the reply.
-          this.mRemote.transact(12, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_getDeviceId, data, reply, 0);
           // Rethrows any exception the service recorded in the reply header, and consumes the
           // header written by writeNoException so the next read is the id.
           reply.readException();
@@ -341,7 +361,7 @@
        */
       public String getInterfaceDescriptor()
       {
-        return "com.microsoft.azure.engagement.IEngagementService";
+        return DESCRIPTOR;
       }
 
       @Override
@@ -351,10 +371,10 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.microsoft.azure.engagement.IEngagementService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(id);
           // getMessage is one-way like the others, so nothing comes back through this call.
-          this.mRemote.transact(16, data, null, 1);
+          this.mRemote.transact(TRANSACTION_getMessage, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -369,7 +389,7 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.microsoft.azure.engagement.IEngagementService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Writes the presence marker Stub reads before calling CREATOR: 1 followed by the
           // configuration's fields, or just 0, in which case the service receives init(null).
           if (configuration != null)
@@ -384,7 +404,7 @@
           // Because init is one-way, the caller cannot tell when the service has applied the
           // configuration; one-way calls to the same binder object are delivered in the order they
           // were sent.
-          this.mRemote.transact(1, data, null, 1);
+          this.mRemote.transact(TRANSACTION_init, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -399,7 +419,7 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.microsoft.azure.engagement.IEngagementService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Same marker scheme as init: 1 then the token, or 0 for null.
           if (token != null)
           {
@@ -410,7 +430,7 @@
           {
             data.writeInt(0);
           }
-          this.mRemote.transact(15, data, null, 1);
+          this.mRemote.transact(TRANSACTION_registerNativePush, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -425,7 +445,7 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.microsoft.azure.engagement.IEngagementService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // appInfo is the only argument, so the marker directly follows the interface token.
           if (appInfo != null)
           {
@@ -436,7 +456,7 @@
           {
             data.writeInt(0);
           }
-          this.mRemote.transact(13, data, null, 1);
+          this.mRemote.transact(TRANSACTION_sendAppInfo, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -451,19 +471,20 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.microsoft.azure.engagement.IEngagementService");
-          // The name goes before the Bundle marker, the order in which Stub case 9 reads them.
-          data.writeString(name);
-          if (extras != null)
-          {
-            data.writeInt(1);
-            extras.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          this.mRemote.transact(9, data, null, 1);
+          data.writeInterfaceToken(DESCRIPTOR);
+          // The name goes before the Bundle marker, the order in which the sendError case in
+          // Stub.onTransact reads them.
+          data.writeString(name);
+          if (extras != null)
+          {
+            data.writeInt(1);
+            extras.writeToParcel(data, 0);
+          }
+          else
+          {
+            data.writeInt(0);
+          }
+          this.mRemote.transact(TRANSACTION_sendError, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -478,18 +499,18 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.microsoft.azure.engagement.IEngagementService");
-          data.writeString(name);
-          if (extras != null)
-          {
-            data.writeInt(1);
-            extras.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          this.mRemote.transact(6, data, null, 1);
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeString(name);
+          if (extras != null)
+          {
+            data.writeInt(1);
+            extras.writeToParcel(data, 0);
+          }
+          else
+          {
+            data.writeInt(0);
+          }
+          this.mRemote.transact(TRANSACTION_sendEvent, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -504,9 +525,9 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.microsoft.azure.engagement.IEngagementService");
-          data.writeString(name);
-          // The job name follows the error name, matching Stub case 11.
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeString(name);
+          // The job name follows the error name, matching the sendJobError case in Stub.onTransact.
           data.writeString(jobName);
           if (extras != null)
           {
@@ -517,7 +538,7 @@
           {
             data.writeInt(0);
           }
-          this.mRemote.transact(11, data, null, 1);
+          this.mRemote.transact(TRANSACTION_sendJobError, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -532,9 +553,9 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.microsoft.azure.engagement.IEngagementService");
-          data.writeString(name);
-          // The job name follows the event name, matching Stub case 8.
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeString(name);
+          // The job name follows the event name, matching the sendJobEvent case in Stub.onTransact.
           data.writeString(jobName);
           if (extras != null)
           {
@@ -545,7 +566,7 @@
           {
             data.writeInt(0);
           }
-          this.mRemote.transact(8, data, null, 1);
+          this.mRemote.transact(TRANSACTION_sendJobEvent, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -560,8 +581,9 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.microsoft.azure.engagement.IEngagementService");
-          // The order kind, id, status must match the reads in Stub case 14.
+          data.writeInterfaceToken(DESCRIPTOR);
+          // The order kind, id, status must match the reads in the sendReachFeedback case of
+          // Stub.onTransact.
           data.writeString(kind);
           data.writeString(id);
           data.writeString(status);
@@ -574,7 +596,7 @@
           {
             data.writeInt(0);
           }
-          this.mRemote.transact(14, data, null, 1);
+          this.mRemote.transact(TRANSACTION_sendReachFeedback, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -589,20 +611,20 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.microsoft.azure.engagement.IEngagementService");
-          data.writeString(name);
-          if (extras != null)
-          {
-            data.writeInt(1);
-            extras.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          // Code 10 routes to sendSessionError. Codes 9 and 10 share this layout, so either number
-          // would parse cleanly on the other side.
-          this.mRemote.transact(10, data, null, 1);
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeString(name);
+          if (extras != null)
+          {
+            data.writeInt(1);
+            extras.writeToParcel(data, 0);
+          }
+          else
+          {
+            data.writeInt(0);
+          }
+          // TRANSACTION_sendSessionError routes to sendSessionError. It shares this layout with
+          // TRANSACTION_sendError, so either code would parse cleanly on the other side.
+          this.mRemote.transact(TRANSACTION_sendSessionError, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -617,20 +639,21 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.microsoft.azure.engagement.IEngagementService");
-          data.writeString(name);
-          if (extras != null)
-          {
-            data.writeInt(1);
-            extras.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          // Code 7 is sendSessionEvent. Code 6 (sendEvent) has the same name and Bundle layout, so
-          // the wrong code would reach the other method without any error.
-          this.mRemote.transact(7, data, null, 1);
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeString(name);
+          if (extras != null)
+          {
+            data.writeInt(1);
+            extras.writeToParcel(data, 0);
+          }
+          else
+          {
+            data.writeInt(0);
+          }
+          // TRANSACTION_sendSessionEvent selects sendSessionEvent. TRANSACTION_sendEvent has the
+          // same name and Bundle layout, so the wrong constant would reach the other method without
+          // any error.
+          this.mRemote.transact(TRANSACTION_sendSessionEvent, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -645,19 +668,20 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.microsoft.azure.engagement.IEngagementService");
-          data.writeString(name);
-          if (extras != null)
-          {
-            data.writeInt(1);
-            extras.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          // Code 2 matches the startActivity case, which reads the name and then the marker.
-          this.mRemote.transact(2, data, null, 1);
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeString(name);
+          if (extras != null)
+          {
+            data.writeInt(1);
+            extras.writeToParcel(data, 0);
+          }
+          else
+          {
+            data.writeInt(0);
+          }
+          // TRANSACTION_startActivity matches the startActivity case, which reads the name and then
+          // the marker.
+          this.mRemote.transact(TRANSACTION_startActivity, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -672,20 +696,21 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.microsoft.azure.engagement.IEngagementService");
-          data.writeString(name);
-          if (extras != null)
-          {
-            data.writeInt(1);
-            extras.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          // Code 4 matches the startJob case; its layout matches codes 2, 6, 7, 9 and 10, so the
-          // number alone selects the method.
-          this.mRemote.transact(4, data, null, 1);
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeString(name);
+          if (extras != null)
+          {
+            data.writeInt(1);
+            extras.writeToParcel(data, 0);
+          }
+          else
+          {
+            data.writeInt(0);
+          }
+          // TRANSACTION_startJob matches the startJob case; its layout matches startActivity,
+          // sendEvent, sendSessionEvent, sendError and sendSessionError, so the code alone selects
+          // the method.
+          this.mRemote.transact(TRANSACTION_startJob, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
